The main-business section always takes its two header labels from the first two cells of the first data row. Some screens need fixed labels instead. Their data may have no header row, or its first row may be a short or ordinary data row. In those cases the header stays blank or shows stale text, and nothing can be done about it.

Callers should be able to give the two header labels directly. When labels are given, the section shows them whatever the data contains. When none are given, it keeps today's behaviour of reading them from the first row. Existing callers must see no change.

Today `bind` fills the header in one case only. That case is when `dataSet.getCount() > 0` and row 0 is non-null with `row.size() >= 2`. Then it passes `row.getCell(0)` and `row.getCell(1)` through `QuoteTextBinder.bindValue` into `columns[0]` and `columns[1]`. In every other case the header cells are not touched. They keep whatever the layout or a previous bind left there. The item has no way to set those two labels except through the data itself.

That is a real gap for this section. The header describes the columns of the list, and the list comes from `MainPriceAdapter`. The adapter shows every row, row 0 included, so row 0 plays two roles. For a data set whose first row is real data, the header ends up showing one data row's values. For a data set with no rows, or a first row with one cell, the header never gets text at all.

I want an opt-in setter that fixes the two header texts: `setColumnTitles(CharSequence first, CharSequence second)`. I could have put this in a second constructor. The existing construction site in the fragment uses `new MainBusinessItem(dataSet.getSubtitle())`, and I prefer to leave it alone. A setter also works whether it is called before or after `createView`, which a constructor argument would not help with. I store the texts in a small `columnTitles` array that is null by default. A null array means "take the header from row 0", so the default path in `bind` stays exactly as it is.

I won't apply the fixed titles only in `bind`. `createView` runs first, so I also apply them right after the two header views are looked up. A private `applyColumnTitles` does the writing and returns early when no titles are set or the views don't exist yet. The setter calls it too, so calling `setColumnTitles` after the view exists updates the header at once. `bind` turns into a choice. With titles set, it calls `applyColumnTitles` and skips the row-0 logic. Without them, the old `if (dataSet.getCount() > 0)` block runs unchanged as the `else if` branch. The fixed texts are plain strings, so they go straight to `setText` and not through `QuoteTextBinder.bindValue`, which is meant for data cells.

Edge cases need deciding. Passing null for both labels clears the option and restores the row-0 default. The header keeps the fixed text until the next `bind` finds a usable row 0, which matches the existing "leave unchanged" rule. If only one label is null, that cell shows empty text, because `setText(null)` clears a TextView. I document that rather than mixing a fixed label with a data-derived one. The adapter still lists every row either way. This option is about header labels only, not about hiding row 0 from the list. That would need changes in `MainPriceAdapter`, which is outside this section. The early return for a null `dataSet` also stays as it is. With fixed titles those labels were already written in `createView` or by the setter, so nothing is lost.

Two examples. Say titles "Segment" and "Share" are set and the data set has zero rows. Today the header would stay blank or keep old text. Now it shows "Segment" and "Share" from the moment the view is created. Say no titles are set and row 0 has two cells. Both before and after the change, the header shows whatever `bindValue` renders for `getCell(0)` and `getCell(1)`, since that branch is untouched. With titles set and a two-cell row 0, the header shows the fixed titles, while the list still shows row 0 as its first entry.

The comments have to follow. The file's opening comment says the section shows a two-cell header, and the javadoc on `columns` says the cells come from the first row. Both become only half true, so I reword them to mention the fixed titles. The inline comment about short first rows still holds for the default path and stays.

A test should pin down three things. With no titles, headers come from row 0 exactly as now. With titles set before `createView`, the header shows them right after creation and after a `bind` whose row 0 has two cells. With titles set and then cleared with two nulls, the next `bind` with a two-cell row 0 writes the row values again.

@@ -1,5 +1,6 @@
 /*
- * Section that shows a title, a date, a two-cell header and a name/value list of every row through
+ * Section that shows a title, a date, a two-cell header (fixed titles if set, otherwise taken from
+ * the first row) and a name/value list of every row through
  * MainPriceAdapter. createView must run before bind, because bind writes into the views and
  * adapter created there.
  */
@@ -22,12 +23,38 @@
     private TextView timeView;
     private MainPriceAdapter adapter;
     /**
-     * Header cells, filled from the first two cells of the first row.
+     * Header cells, filled from the first two cells of the first row unless fixed titles are set.
      */
     private TextView[] columns = new TextView[2];
+    /**
+     * Fixed header texts set through setColumnTitles; null means the header comes from row 0.
+     */
+    private CharSequence[] columnTitles;
 
     public MainBusinessItem(String subTitle) {
         super(subTitle);
+    }
+
+    /**
+     * Uses fixed texts for the two header cells instead of the first two cells of the first row.
+     * A null for one cell leaves that cell empty; null for both restores the default, which takes
+     * effect on the next bind. May be called before or after createView.
+     */
+    public final void setColumnTitles(CharSequence first, CharSequence second) {
+        if (first == null && second == null) {
+            columnTitles = null;
+        } else {
+            columnTitles = new CharSequence[] {first, second};
+        }
+        applyColumnTitles();
+    }
+
+    private void applyColumnTitles() {
+        if (columnTitles == null || columns[0] == null || columns[1] == null) {
+            return;
+        }
+        columns[0].setText(columnTitles[0]);
+        columns[1].setText(columnTitles[1]);
     }
 
     @Override
@@ -37,6 +64,7 @@
         timeView = (TextView) view.findViewById(R.id.tvTime);
         columns[0] = (TextView) view.findViewById(R.id.tvCol1);
         columns[1] = (TextView) view.findViewById(R.id.tvCol2);
+        applyColumnTitles();
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new MainPriceAdapter();
@@ -54,7 +82,10 @@
         // The adapter lists every row, including row 0, which also feeds the header.
         adapter.dataSet = dataSet;
         adapter.notifyDataSetChanged();
-        if (dataSet.getCount() > 0) {
+        if (columnTitles != null) {
+            // Fixed titles win over the first row; the list below still shows row 0.
+            applyColumnTitles();
+        } else if (dataSet.getCount() > 0) {
             DataSet.Row row = dataSet.getRow(0);
             // A first row with fewer than two cells leaves the header text unchanged; here each
             // cell goes to the binder's first view slot, whereas the list puts it in the second.
